Scan result mapping can pick a peripheral whose short service UUID only happens to appear somewhere inside an unrelated advertised UUID, for example in the Bluetooth base part. A 16-bit or 32-bit identifier should match only where a UUID carries it, so devices aren't identified as the wrong peripheral.

For each peripheral whose name matches, mapToPeripheralResult lower-cases every advertised service UUID and checks whether it contains broadcastingServiceUUID. A full UUID works well there, because one 36-character string can only contain another if they are equal. A short identifier is different, since contains accepts it at any offset. Every UUID built on the Bluetooth base ends in -0000-1000-8000-00805f9b34fb, so a short value that coincides with part of that tail matches services it has nothing to do with. The name check narrows the damage but does not remove it, because two peripherals can have overlapping name patterns. Only the first match is returned, so a false match can hide the right peripheral.

A 32-bit identifier occupies the first eight characters of the UUID string, and a 16-bit one occupies the last four of those eight. I compare a four-character value with characters 4 to 7 and an eight-character value with the start of the string, ignoring case in both. I could also expand the short form to a full base UUID and require equality, but that would reject vendor UUIDs that carry the identifier in the same field over a different base, and those match today. Values of any other length keep the containment test, so full UUIDs and longer fragments behave as they do now.

Take an advertised 0000180d-0000-1000-8000-00805f9b34fb. With broadcastingServiceUUID "1000", the present test returns true because of the third group, whereas the new one compares "1000" with "180d" and returns false. With "ABCD" and an advertised 0000abcd-0000-1000-8000-00805f9b34fb, both return true. The eight-character value "00805F9B" matches the first UUID today and no longer will, because that string starts with "0000180d".

The visible effect is that mapToPeripheralResult can now return a later peripheral, or null, where it used to return a false match. RxBackgroundPeripheralScanner already adds only non-null results, and RxBlePeripheralScanner wraps the call in Maybe.fromCallable, which completes empty on null. Tests should pin down both short lengths at the right and wrong offsets, mixed case, and a full UUID. It still has to be checked that no peripheral definition relies on a four-character fragment from elsewhere in a vendor UUID.

@@ -72,9 +72,7 @@
             .map { builtInPeripheral ->
                 val isNameMatch = builtInPeripheral.matchesRegexPattern(scanResult.scanRecord.deviceName) || builtInPeripheral.matchesRegexPattern(scanResult.bleDevice.name)
                 val serviceUuids = scanResult.scanRecord.serviceUuids ?: arrayListOf<ParcelUuid>()
-                // This is a case-insensitive substring test, so a broadcastingServiceUUID of
-                // "ABCD" matches an advertised "0000abcd-0000-1000-8000-00805f9b34fb".
-                val serviceMatches = isNameMatch && serviceUuids.any { serviceUUID -> serviceUUID.toString().toLowerCase().contains(builtInPeripheral.broadcastingServiceUUID.toLowerCase()) }
+                val serviceMatches = isNameMatch && serviceUuids.any { serviceUUID -> matchesServiceUuid(serviceUUID, builtInPeripheral.broadcastingServiceUUID) }
                 val isMatch = isNameMatch && serviceMatches
                 if (isMatch) {
                     builtInPeripheral
@@ -94,6 +92,20 @@
             }.firstOrNull()
     }
 
+    /**
+     * Case-insensitive. A 16-bit or 32-bit broadcastingServiceUUID is compared only with the field
+     * that carries it, so "ABCD" matches "0000abcd-0000-1000-8000-00805f9b34fb", but "1000" does not.
+     */
+    private fun matchesServiceUuid(advertisedUuid: ParcelUuid, broadcastingServiceUUID: String): Boolean {
+        val advertised = advertisedUuid.toString()
+        return when (broadcastingServiceUUID.length) {
+            4 -> advertised.substring(4, 8).equals(broadcastingServiceUUID, ignoreCase = true)
+            8 -> advertised.startsWith(broadcastingServiceUUID, ignoreCase = true)
+            // Full UUIDs and longer fragments
+            else -> advertised.contains(broadcastingServiceUUID, ignoreCase = true)
+        }
+    }
+
     fun ScanFilter.toNative() =
             android.bluetooth.le.ScanFilter.Builder()
                     .also {
